When an article's audio or video has played to the end, the finished position is kept as the place to resume from. The next time the item is prepared or played again, the player jumps straight to the end and finishes again, so pressing play seems to do nothing until the user seeks back by hand.

A negative position handed in from outside is also stored and used for a seek as it is.

Finished media should start over from the beginning when played again. A negative position should count as the start. Any other saved position should still resume exactly as it does today.

This class keeps one long field, position, as the resume point for a playable article item. It is written in two places from the live player. releasePlayer stores player.getCurrentPosition() just before it releases the player. stopAndSave stores player.getContentPosition() before it pauses and stops. It can also be set from outside through setPosition, which assigns whatever it is given. The stored value is then consumed in two ways. prepare calls player.seekTo(position) whenever position != 0. seekAndResetPosition seeks to it unconditionally and then clears it. The adapter calls stopAndSave and releasePlayer when items leave the screen. When the user presses play it checks playWhenReady together with getPosition() != 0 and then calls seekAndResetPosition.

None of the writers ask what state the player is in, so the end of a finished piece of media is treated like any other point. Take an audio clip of 180000 ms that has played through. The player is in Player.STATE_ENDED and reports 180000. Today releasePlayer stores 180000. The next prepare sees position != 0 and seeks to 180000, which is the end of the stream, so the player goes straight back to ended. If the user presses play, the adapter sees a non-zero position and calls seekAndResetPosition. That seeks to 180000 once more before clearing the field, so that tap also ends immediately. Only a later tap, after the reset to 0, would start from the top. stopAndSave has the same flaw through getContentPosition.

The second gap is in setPosition. A caller that passes -500 today gets -500 stored. prepare's test is position != 0 rather than greater than zero, so it then calls seekTo(-500). The field has no meaning below zero, and the class is the natural place to decide what such a value stands for.

I want one rule for turning what the player reports into a resume point. If playback has ended, or the reported position is zero or below, the resume point is the start. If the player knows its duration (getDuration() is not C.TIME_UNSET) and the reported position is at or past it, that is also the start. Otherwise the reported position is kept unchanged. I put this in one private helper that releasePlayer and stopAndSave both call, so the two writers cannot drift apart. The helper reads player.getPlaybackState() and player.getDuration(). It must therefore run before release() or stop() change the player. Both call sites already sit inside the player != null check and read the position first, so the order holds. This needs the C class from ExoPlayer for TIME_UNSET. ExoPlayer is already a dependency here, so only the import is new.

The position can also reach the end by a route the helper never sees, which is setPosition from outside. So seekAndResetPosition gets the same duration check on the value it is about to use. If the player knows its duration and the saved position is at or past it, it seeks to 0 instead, then clears the field as before. seekAndResetPosition is called on a player that the adapter has already prepared, so getDuration() is usually known by then. When it is still C.TIME_UNSET, the check simply does not apply and the old seek happens, which is no worse than today.

I considered clamping inside prepare instead. At that point the media source has only just been handed to the player, and its duration is almost certainly still unknown, so a duration check there would almost never fire. Negative values are better stopped where they enter. setPosition clamps with Math.max(0, position), and with that in place prepare's position != 0 test is safe to leave alone. Once the writers are fixed, prepare only ever sees 0 or a positive position.

I also thought about keeping the end position and having the play-button path rewind when the player reports STATE_ENDED. That would spread the fix into the adapter. It would also leave getPosition() returning a value that callers treat as "there is something to resume", which for finished media is false. Storing 0 makes getPosition() honest. The adapter's getPosition() != 0 test then skips the pointless seekAndResetPosition call for finished media with no change on its side.

With the new lines, the 180000 ms clip above stores 0 on release because its state is STATE_ENDED. prepare skips the seek, and the adapter's play path sees position 0 and does not call seekAndResetPosition, so the clip plays from the start. A video stopped halfway through, say at 42000 ms of 90000 ms in STATE_READY, still stores 42000 and resumes there, exactly as before. setPosition(-500) now stores 0, and prepare does no seek.

A few edge cases need care. A live or unknown-length stream reports C.TIME_UNSET for duration, so only the ended-state check and the sign check apply. A mid-stream position is kept, as it should be. A player that was never prepared reports 0, which the helper keeps as 0, matching what is stored today. getContentPosition and getCurrentPosition stay in their respective methods. I am not changing which one each writer uses, only what happens to the value afterwards. setPosition(0), which seekAndResetPosition itself calls, behaves as before.

The parcel and Gson behaviour is untouched. position is still transient, and writeToParcel still writes nothing for it. So no stored or serialized format moves. No public signature changes either. setPosition, getPosition, releasePlayer, stopAndSave and seekAndResetPosition keep their shapes. The behaviour a caller can notice is that getPosition() reads 0 after finished playback or after a negative setPosition, where it used to read the end position or the negative value, and that seekAndResetPosition seeks to 0 when the saved position is at or past a known duration.

The file header says releasePlayer and stopAndSave record the position so a later prepare or seekAndResetPosition can resume from it. That is now only true for unfinished playback, so the header should say that finished media and negative positions resume from the start. The comments inside stopAndSave, releasePlayer and seekAndResetPosition need the same qualification, and setPosition gets a short note on the clamp.

A test should pin down several things. After the player reports STATE_ENDED, releasePlayer and stopAndSave must leave getPosition() at 0. A READY player at a mid-stream position must keep that position. seekAndResetPosition with a saved position at or beyond a known duration must seek to 0 and leave the field at 0. setPosition with a negative value must read back as 0. A fake player returning C.TIME_UNSET for duration should show that a mid-stream position survives both writers and the seek.

@@ -5,7 +5,9 @@
  * and at position 0. createPlayer must run first, since it also creates the handler that
  * handleDelayedAction needs. prepare loads the stream and seeks to any saved position.
  * releasePlayer and stopAndSave record the position first, so a later prepare or
- * seekAndResetPosition can resume from it.
+ * seekAndResetPosition can resume from it. Playback that has finished, or a position at or past
+ * the known end of the media, is recorded as 0 so the media starts over instead of ending again at
+ * once. A negative position passed to setPosition also counts as the start.
  */
 package org.pritetix.model.entity.articlecontent.media;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.view.SurfaceView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -115,19 +118,42 @@
 
     public void releasePlayer() {
         if (player != null) {
-            // Saves the position before releasing, so the next player can resume from it.
-            position = player.getCurrentPosition();
+            // Saves the position before releasing, so the next player can resume from it. Finished
+            // playback is saved as 0, so the next player starts over.
+            position = toResumablePosition(player.getCurrentPosition());
             player.release();
             player = null;
             prepared = false;
         }
     }
 
+    /**
+     * Turns a position reported by the player into one worth resuming from. Playback that has
+     * ended, a position at or past the known duration, and a position of zero or below all resume
+     * from the start. Must be called while the player still holds the state being saved.
+     */
+    private long toResumablePosition(long reportedPosition) {
+        if (reportedPosition <= 0 || player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && reportedPosition >= duration) {
+            return 0;
+        }
+        return reportedPosition;
+    }
+
     public void seekAndResetPosition() {
         if (player != null) {
             // Seeks to the saved position once, then clears it so a later prepare starts from the
-            // beginning.
-            player.seekTo(position);
+            // beginning. A saved position at or past the known end of the media would only end
+            // playback at once, so it seeks to the start instead.
+            long duration = player.getDuration();
+            long target = position;
+            if (duration != C.TIME_UNSET && target >= duration) {
+                target = 0;
+            }
+            player.seekTo(target);
             setPosition(0);
         }
     }
@@ -141,14 +167,15 @@
     }
 
     public void setPosition(long position) {
-        this.position = position;
+        // A negative position has no meaning for playback and counts as the start.
+        this.position = Math.max(0, position);
     }
 
     public void stopAndSave() {
         if (player != null) {
             // Saves the content position, then pauses and stops without releasing, so the player
-            // can be prepared again.
-            position = player.getContentPosition();
+            // can be prepared again. Finished playback is saved as 0, so it starts over.
+            position = toResumablePosition(player.getContentPosition());
             player.setPlayWhenReady(false);
             player.stop();
         }
